The goods card in search results ignores most change notifications. If the wrap model reports a single property change, for example when it switches to different goods data, the card keeps showing the old goods and keeps listening to the old goods object. If the goods model reports a title, price or cover change, nothing is redrawn either. Any notified change should reach the card.

Two handlers decide whether a notification marks anything dirty. `onWrapChanged` sets bit 1 only when `fieldId` equals `BR._all` and returns false for everything else. `onGoodsChanged` sets bit 2 for `BR._all` and bit 8 for `BR.videoLikes`, and returns false for every other property id. When a handler returns false, no dirty bit is set, so nothing is rebound for that notification.

On the wrap side this is a real problem. The card reaches the goods model only through `getGoodsData()` on the wrap model. A property notification from the wrap model may therefore mean that a different goods object is now returned. Today that notification is dropped. The views keep the old title, price, cover and likes, and slot 1 stays registered on the old goods object, so that object's later notifications still drive the card. On the goods side the problem is similar: a title, price or cover notification by property id is simply lost.

I don't want to list specific property ids for title, price, cover or goods data. Those constants are not used anywhere in this class, and guessing them would tie the binding to names I can't confirm. Instead, I can keep the one precise case the class already has, which is `videoLikes` mapping to bit 8. Every other id on the goods model, including `_all`, can fall back to bit 2, the whole-goods change. The wrap model has only one dirty bit, so every notification from it sets bit 1. The cost is sometimes rebinding views that did not strictly change, including reloading the cover. That is a much smaller harm than a stale card. I also need to update the header comment, which currently says bit 1 marks the wrap model and bit 2 a whole change of the goods model, so it matches the new meaning. The mask comments in `executeBindings` stay accurate.

Here are two examples. First, the wrap model notifies a property id that is neither `_all` nor zero. Today `onWrapChanged` returns false and `dirtyFlags` is unchanged. After the fix it ORs in 1 and returns true. The next pass takes flags 1, which overlaps 27, 19 and 23. The new goods item is read, all four views are set, and slot 1 is re-registered on the new object. Second, the goods model notifies a title property id. Today the result is false. After the fix it is flag 2, which overlaps 19, 23 and 27, so title, price, cover and likes are refreshed. A `videoLikes` notification still gives only flag 8, so only the likes text updates. `_all` still gives 2, as before.

A test should create a binding, set a wrap model, and fire a non-`_all` property change on the wrap model after swapping its goods data. It should then check that `hasPendingBindings()` is true and that, after executing the pending bindings, the title view shows the new goods title. A second test should fire a non-`videoLikes`, non-`_all` change on the goods model and check that the price text is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Binding for a goods card in search results. It watches a SearchAllWrapModel in observable slot 0
  * and the goods model that model returns in slot 1, and also holds an adapter. In dirtyFlags, bit
- * 1 marks the wrap model, 2 a whole change of the goods model, 4 the adapter, 8 a change of goods
- * videoLikes and 16 a full invalidate. executeBindings reads the current goods item and rebinds
+ * 1 marks any change of the wrap model, 2 any change of the goods model other than videoLikes,
+ * 4 the adapter, 8 a change of goods videoLikes and 16 a full invalidate. executeBindings reads
+ * the current goods item and rebinds
  * only the views whose mask overlaps the flags it took.
  */
 package app.live.binding;
@@ -199,34 +200,32 @@
     }
 
     private boolean onWrapChanged(SearchAllWrapModel object, int fieldId) {
-        // Only a whole-object notification (BR._all) marks the wrap model dirty; notifications for
-        // single properties return false and are ignored.
-        if (fieldId == app.generated2.BR._all) {
+        // The goods model is read through the wrap model, so any notification from it, whole
+        // object or single property, may mean getGoodsData now returns another object. Each one
+        // marks the wrap model dirty so the goods item is reread and slot 1 is re-registered.
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+
+        return true;
+    }
+
+    private boolean onGoodsChanged(SearchGoodsItemModel object, int fieldId) {
+        if (fieldId == app.generated2.BR.videoLikes) {
+            // Only the likes text depends on this property.
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= 8L;
             }
 
             return true;
         } else {
-            return false;
-        }
-    }
-
-    private boolean onGoodsChanged(SearchGoodsItemModel object, int fieldId) {
-        if (fieldId == app.generated2.BR._all) {
+            // BR._all and every other property, such as title, price or cover, count as a whole
+            // change of the goods model, so no notified change is left unbound.
             synchronized (this) {
                 this.dirtyFlags |= 2L;
             }
 
             return true;
-        } else if (fieldId == app.generated2.BR.videoLikes) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-
-            return true;
-        } else {
-            return false;
         }
     }
 }
